When the store list is replaced while a store is chosen, the old choice lives on. The refreshed list shows no check mark, yet the screen is still handed the earlier store, even if that store is gone from the list. A user could then act on a store they cannot see as chosen. After a replacement, a store that is still listed should stay chosen and checked, using its fresh data; one that is gone should no longer count as chosen. Rows for the same store should be treated as one choice, and a late tap on an outdated row must not bring a vanished store back.

The adapter keeps one chosen store in mSelectStore and decides whether a row is checked with bean == mSelectStore. That works as long as the objects in the list never change. The weak point is setList: it assigns the new list to mList and redraws, and does nothing about the pick. The comment on the field even admits that after new objects arrive the old pick stays set but matches no row.

That leaves two views of the same state that disagree. On screen nothing is checked, because no object in the new list is the old object. Through getSelectStore, though, the old object still comes back as if it were a live choice. DownloadMenuStoreActivity reads the pick through getSelectStore and feeds setList from dataList.getRows(), so a reload probably hands over newly built objects each time, which is exactly the case that breaks.

Take a pick with store id 12, followed by setList with a list holding a new object for store 12. Under the present lines the row for 12 is bound with View.GONE, while getSelectStore returns the object from the previous list, including whatever name it carried then. With the new lines setList finds the new object for 12, stores it in mSelectStore, the row is bound with View.VISIBLE, and getSelectStore returns that new object.

Now take the same pick followed by a list holding only stores 7 and 9. Today getSelectStore still returns store 12, which the user can neither see nor untick. Afterwards the lookup finds nothing, mSelectStore becomes null, and the caller gets the same answer as when nothing was ever tapped. The field already defines null as no store chosen, so this adds no new state for the caller to learn.

The simplest alternative is to clear the pick on every setList. That would remove the disagreement, but it throws away a valid choice whenever the list is merely refreshed, and the user has to find and tap the same store again. Looking the store up again costs one pass over the list and keeps the choice where it still makes sense. Keeping a missing pick in reserve in case a later addList brings it back is the other option, but then getSelectStore would again report a store with no row, so I prefer to drop it.

The lookup needs a notion of the same store. I could lean on equals, but nothing in this class says what StoreInfoBean does with it, whereas the store id is what the row itself prints after "ID:". I hold the ids as Object, so the comparison works whether getStoreId gives a boxed value, a string or a primitive. A null id must not make two unrelated stores equal, so such beans match only when they are the very same object, which is how every row is compared now.

When the new list contains the chosen object itself, the lookup should return that object and not an earlier row that happens to share its id. Callers that pass the same objects again then get the same object back from getSelectStore. So the search returns at once on an exact object and otherwise falls back to the first row with the same id. A null list or a null pick simply gives null.

Once setList matches by id, the check mark has to follow the same rule, or the two would drift apart again. This matters if appended data repeats a store that is already listed. Today a second row for store 12 shows unchecked, and tapping it moves the pick to the second copy. With the id rule both rows show the mark, and tapping either one clears the choice. That is a visible difference, but it fits the promise of at most one chosen store better than two rows that compete for it.

There is a second way a stale store can get in. The click listener captures the bean the row was bound with, and after setList the redraw only takes effect at the next layout, so a tap can still reach a row that shows the previous list. With setList corrected alone, that tap would put an object from the old list straight back into mSelectStore. The listener therefore looks the tapped bean up in the current list first: if the store is still there, the current object is used, and if not, the tap is ignored and any existing pick is left alone.

For an ordinary tap on a current row nothing changes. The lookup finds the exact bean, an unchosen store becomes the pick, a chosen one is cleared, and notifyDataSetChanged redraws as before. The extra cost is one walk through the list per tap and per setList, which is small next to the full redraw that follows. The signatures of setList and getSelectStore stay as they are, so the activity needs no change, although it is worth checking that it copes with null after a reload as it would before any tap.

The comments need care too, since the header and the field both describe comparison by reference and a pick that outlives its list. Both have to state the new rule, and the note beside the visibility check has to explain why the id decides. addList can go on leaving the pick alone, because appending does not take away the row the pick came from.

A test should choose a store, call setList with a different object of the same id, and assert that getSelectStore returns the new object. It should also cover a list without that store and a null list, both giving null, and two beans with null ids that must not be taken for each other. A last case binds a row, replaces the list without that store, clicks the old row, and checks that the pick does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows store rows with the store name and "ID:" followed by the id, and lets the user pick at
- * most one store by tapping its row. The pick is held in mSelectStore and compared by reference,
- * so only that exact object in the current list shows the check mark. Data comes from setList,
- * which replaces the list, or from addList, which appends to it. getSelectStore returns the pick,
- * or null.
+ * most one store by tapping its row. The pick is held in mSelectStore and matched by store id, so
+ * every row of that store shows the check mark. Data comes from setList, which replaces the list
+ * and moves the pick to the new object of the same store or drops it, or from addList, which
+ * appends to the list. getSelectStore returns the pick, or null.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -28,8 +28,9 @@
     private List<StoreInfoBean> mList;
 
     /**
-     * Null means no store is chosen. setList and addList leave it unchanged, so after setList with
-     * new objects the old pick stays set but matches no row.
+     * Null means no store is chosen. Otherwise it is an object taken from mList: setList looks the
+     * store up again in the new list, and a tap only picks a store that is still listed. addList
+     * leaves it unchanged, because the rows already held stay in the list.
      */
     private StoreInfoBean mSelectStore;
 
@@ -37,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. A chosen store that is also in the new list stays chosen, now as the new
+     * object. If the new list is null or does not hold that store, nothing is chosen any more.
+     */
     public void setList(List<StoreInfoBean> storeList) {
         this.mList = storeList;
+        mSelectStore = findInList(mSelectStore);
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,47 @@
         }
     }
 
+    /**
+     * Returns the chosen store, or null when nothing is chosen or when setList dropped the pick
+     * because the store is gone.
+     */
     public StoreInfoBean getSelectStore() {
         return mSelectStore;
+    }
+
+    /**
+     * Returns the object that stands for the given store in the current list, or null if the store
+     * is not listed. The very same object wins over another row with the same store id.
+     */
+    private StoreInfoBean findInList(StoreInfoBean store) {
+        if (mList == null || store == null) {
+            return null;
+        }
+        StoreInfoBean match = null;
+        for (StoreInfoBean bean : mList) {
+            if (bean == store) {
+                return bean;
+            }
+            if (match == null && isSameStore(bean, store)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A null id identifies no store, so beans without an id match only as the same object.
+     */
+    private static boolean isSameStore(StoreInfoBean first, StoreInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getStoreId();
+        Object secondId = second.getStoreId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -73,9 +118,9 @@
         holder.textViewStoreName.setText(bean.getStoreName());
         holder.textViewId.setText("ID:" + bean.getStoreId());
 
-        // Identity check rather than equals, so two beans with the same store id are still
-        // different picks.
-        if (bean == mSelectStore) {
+        // The store id decides, as in setList, so a store that is listed twice is checked in both
+        // rows.
+        if (isSameStore(bean, mSelectStore)) {
             holder.imageViewSelected.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewSelected.setVisibility(View.GONE);
@@ -84,12 +129,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row clears the pick, and tapping another row moves it. The
-                // full redraw hides the old check mark.
-                if (bean == mSelectStore) {
+                // Until the next layout a row can still show the list from before setList. A tap
+                // on a store that is no longer listed is ignored.
+                StoreInfoBean listed = findInList(bean);
+                if (listed == null) {
+                    return;
+                }
+                // Tapping a row of the chosen store clears the pick, and tapping another store
+                // moves it. The full redraw hides the old check mark.
+                if (isSameStore(listed, mSelectStore)) {
                     mSelectStore = null;
                 } else {
-                    mSelectStore = bean;
+                    mSelectStore = listed;
                 }
                 notifyDataSetChanged();
             }
